A break indicator can be drawn three ways: as a reached break, as a countdown with a remaining/maximum minutes pair, or as plain remaining-time text. The break model carries the raw fields but gives no answer to which of these applies, or whether its optional date is worth showing. Each view therefore has to combine the achieved flag, the nullable minutes pair and the nullable date itself, and views can disagree. For example, a reached break that still has a minutes pair may be drawn as a countdown. The model should answer these questions itself, in one consistent way, without changing how it is built or compared.

Today the model is a plain carrier of five fields: a nullable `date`, the `isValidBreakAchieved` flag, a non-null `remainingTime` text, a non-null `breakType`, and a nullable `remainingTimeInMinutes`. The constructor checks only `remainingTime` and `breakType` for null. Everything else the class does is equality, hashing and a debug string. Nothing in it says what a view should do with these fields, even though its header describes it as the data one break indicator needs for display.

That is the gap. The display decision depends on how the fields combine. If `isValidBreakAchieved` is true, the break is reached and a countdown makes no sense. If it is false and `remainingTimeInMinutes` is present, a countdown with a remaining/maximum pair can be drawn. If it is false and the pair is null, only the `remainingTime` text is left. The date adds a separate question: it may be null, and it may also be a string of only whitespace that would leave an empty label. Every consumer that holds a `DriveTimeBreakUiModel`, such as the dashboard model's `nextBreak`, has to rebuild this logic itself. Nothing forces the precedence to be the same everywhere. The easy mistake is to check for the minutes pair first and draw a countdown for a break that is already achieved.

I want the model to state the three display states as a small nested enum. Alongside it go a method that derives the state from the fields and two simple predicates, one for the date and one for the minutes pair. The derivation puts the achieved flag first: `ACHIEVED` whenever `isValidBreakAchieved` is true, otherwise `COUNTDOWN` when `remainingTimeInMinutes` is non-null, and `TEXT_ONLY` when it is null. The date predicate treats both null and text that is empty after trimming as absent. I use `trim().isEmpty()` instead of a newer blank check so the code does not depend on a recent platform level.

I considered storing the derived state as a sixth field computed in the constructor. That would pull it into `equals`, `hashCode` and `toString`, whose header comment promises exactly five fields in declaration order. It would also risk touching the constructor signature that the drive time use case calls. A derived method keeps construction, equality and hashing exactly as they are, and two models that are equal today still derive the same state. I also considered tightening the constructor so `date` becomes non-null. Callers may pass null today and the constructor comment says that is accepted, so that would break working code. A third option is to teach `DriveTimeRemainingMinutesModel` about progress. That class lives elsewhere, its members are not something this model relies on today, and the question here concerns the combination of fields, not the pair alone.

Two examples show the difference. Take a model built with `isValidBreakAchieved` true and a non-null minutes pair. Today it only exposes those two raw values, and a view that tests the pair first draws a countdown. Under the new lines the derived state is `ACHIEVED`, because the flag wins, and the pair is still reachable for anyone who wants it. Now take a model with `isValidBreakAchieved` false, `remainingTimeInMinutes` null, `date` set to three spaces and `remainingTime` set to some text. Today a view would likely show an empty date label and would need its own null check before touching the pair. Under the new lines the state is `TEXT_ONLY`, the minutes predicate is false and the date predicate is false.

The edge cases are few but worth pinning down. A null `date` must not throw in the date predicate, which the null check before `trim` guarantees. A date with text around whitespace, such as " 12.03. ", counts as present. The derivation never looks at `breakType` or `remainingTime`, so the break type does not change the state. That seems right, because the type picks the label, not the layout. The constructor's null checks already rule out a null `remainingTime` for the text-only case, so that state always has something to show.

Some comments also need care. The class header should mention that the model now derives its display state. The constructor comment should say that the nullable fields feed into what the new methods report. The comment on `remainingTimeInMinutes` should say that a null value leads to the text-only state unless the break is achieved. The `date` field gains a short doc explaining when it counts as absent. The existing comments about equality and hashing stay true, because no field is added.

Callers see no breaking difference. The constructor keeps its parameters and checks, so the use case's construction call compiles and behaves as before. `equals` and `hashCode` keep their five-field shape, so the dashboard model's hash, which mixes in `nextBreak.hashCode()`, produces the same values. What callers gain is the enum, the derived state and the two predicates, all public so views can switch to them one at a time.

A test should cover all four combinations of the achieved flag and the presence of the minutes pair. Both achieved cases should give `ACHIEVED`, and the two others `COUNTDOWN` and `TEXT_ONLY`. It should check the date predicate for null, empty, whitespace-only and normal text. It should also confirm that two models equal under `equals` always report the same state, which holds because the state is a pure function of the compared fields.

@@ -2,7 +2,8 @@
  * Carries the data one break indicator needs for display: a date text, whether a valid break is
  * already reached, the remaining time as text, the break type and an optional remaining/maximum
  * minutes pair. The class is immutable. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * declaration order. It also derives which of the three ways of drawing the indicator applies,
+ * so that views do not each have to combine the fields themselves.
  */
 package drivetime;
 
@@ -11,6 +12,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriveTimeBreakUiModel {
+    /**
+     * The ways one break indicator can be drawn, derived from the fields of the model.
+     */
+    public enum DisplayState {
+        /**
+         * A valid break is already reached; no countdown is drawn.
+         */
+        ACHIEVED,
+        /**
+         * No valid break yet and a remaining/maximum minutes pair is present, so a countdown
+         * can be drawn.
+         */
+        COUNTDOWN,
+        /**
+         * No valid break yet and no minutes pair; only the remaining time text can be shown.
+         */
+        TEXT_ONLY
+    }
+
+    /**
+     * May be null or blank; hasDate() reports whether there is anything to show.
+     */
     public final String date;
     public final boolean isValidBreakAchieved;
     public final String remainingTime;
@@ -19,13 +42,15 @@
      */
     public final DriveTimeBreakTypeEnum breakType;
     /**
-     * May be null; equality then needs the other side to be null too.
+     * May be null; equality then needs the other side to be null too. A null value leads to
+     * DisplayState.TEXT_ONLY unless the break is already achieved.
      */
     public final DriveTimeRemainingMinutesModel remainingTimeInMinutes;
 
     /**
      * Only remainingTime and breakType are checked for null, and a null in either throws at once.
-     * date and remainingTimeInMinutes are accepted as null.
+     * date and remainingTimeInMinutes are accepted as null; they only change what hasDate,
+     * hasRemainingTimeInMinutes and getDisplayState report.
      */
     public DriveTimeBreakUiModel(String date, boolean isValidBreakAchieved, String remainingTime, DriveTimeBreakTypeEnum breakType, DriveTimeRemainingMinutesModel remainingTimeInMinutes) {
         Intrinsics.checkNotNullParameter(remainingTime, "remainingTime");
@@ -35,6 +60,32 @@
         this.remainingTime = remainingTime;
         this.breakType = breakType;
         this.remainingTimeInMinutes = remainingTimeInMinutes;
+    }
+
+    /**
+     * Tells whether the date text carries anything to show. A null date and a date made only
+     * of whitespace both count as absent.
+     */
+    public final boolean hasDate() {
+        return this.date != null && !this.date.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the optional remaining/maximum minutes pair is present.
+     */
+    public final boolean hasRemainingTimeInMinutes() {
+        return this.remainingTimeInMinutes != null;
+    }
+
+    /**
+     * Derives how the indicator is drawn. An achieved break wins over everything else, so a
+     * minutes pair that is still present does not turn it into a countdown.
+     */
+    public final DisplayState getDisplayState() {
+        if (this.isValidBreakAchieved) {
+            return DisplayState.ACHIEVED;
+        }
+        return hasRemainingTimeInMinutes() ? DisplayState.COUNTDOWN : DisplayState.TEXT_ONLY;
     }
 
     @Override
